Callers that overlay a window on a stream have no way to learn which source offset a given position reads from, or whether it is served by the window at all, without copying the stream's offset arithmetic. Exposing that mapping would let them relate positions back to the original data.

The stream translates positions internally. read() decides between the window and the source, and it computes the source offset by subtracting sizeDelta once a position lies at or past windowEnd. That mapping stays locked inside read() and read(byte[], int, int). A caller who holds a position in the patched stream and wants the matching offset in the source has to rebuild the rule from getStart(), getEnd() and the window length. It must also handle the unset state, where windowStart and windowEnd are -1 and every position passes straight through. That is easy to get wrong.

I want to add one public query that takes a position and returns the source offset it reads from, or -1 when the position falls inside the window. If I make read() use the same query, the exposed mapping and the real read path cannot drift apart. The bulk read could use it too, but its loop also needs the distance to the next boundary, so I leave it alone. Its shape would not get simpler.

The query follows read() exactly. When innerLength is negative (no window) or the position is before windowStart, the position is returned unchanged. Between windowStart and windowEnd the result is -1. From windowEnd on, the result is position minus sizeDelta. Take the documented example: a 15-byte window at start 20 with replaced end 30 gives windowEnd 35 and sizeDelta 5. Position 10 maps to 10, position 25 maps to -1, and position 40 maps to 35, the same offset read() seeks to today. An empty window, as in setWindowBytes with no bytes, has windowEnd equal to windowStart, so it never yields -1. That is correct because no position is served by it. After close(), resetState sets innerLength to -1, and every position maps to itself.

read() keeps its behaviour. A -1 result sends it to the window and seeks position - windowStart. Any other result seeks the source to that offset. position advances once in both branches, as before. A test should check the three regions and the unset case, and confirm that read() still returns the same bytes around windowEnd.

@@ -92,6 +92,18 @@
 		return replacedEnd;
 	}
 
+	/**
+	 * Returns the source offset that position pos reads from, or -1 when pos falls inside the
+	 * window.
+	 */
+	public final int sourcePosition(int pos) {
+		if ((innerLength < 0) || (pos < windowStart))
+			return pos;
+		if (pos < windowEnd)
+			return -1;
+		return pos - sizeDelta;
+	}
+
 	public final int available() {
 		return length() - position;
 	}
@@ -110,20 +122,14 @@
 	public final int read() throws IOException {
 		// The inner stream is seeked before every read because skip, seek and reset move only this
 		// stream's own position.
-		if ((innerLength >= 0) && (position >= windowStart)) {
-			if (position < windowEnd) {
-				window.seek(position++ - windowStart);
-				return window.read();
-			} else {
-				source.seek(position - sizeDelta);
-				position++;
-				return source.read();
-			}
-		} else {
-			source.seek(position);
-			position++;
-			return source.read();
+		int sourceOffset = sourcePosition(position);
+		if (sourceOffset < 0) {
+			window.seek(position++ - windowStart);
+			return window.read();
 		}
+		source.seek(sourceOffset);
+		position++;
+		return source.read();
 	}
 
 	public final int read(byte buffer[]) throws IOException {
